When an Alipay or WeChat payment fails or the user backs out of it, the confirmation screen closes straight away and leaves a freshly created order unpaid. The user then has to find that order elsewhere to pay. After a failed or cancelled payment, the payment chooser should open again so the user can retry or pick the other method. Closing the chooser still leaves the screen as it does today.

Once commitOrder succeeds, the order exists on the server, and the PayPop chooser is built inline in the success callback. Picking a method leads to getPayData and then to aliPay or payWeiXin. Both outcomes come back through mHandler. In the AL_PAY_FLAG case, any status other than "9000" shows "支付错误" and then runs the same finish() and CART_SELECT broadcast as a success. In case 10, the WeChat codes -1 (error) and -2 (user cancel) toast and then also finish. So one wrong tap in the Alipay or WeChat app drops the user out of checkout with an order already committed. The only place the chooser can be built is inside commitOrder's callback, which is why nothing can offer it again.

I want the chooser to be reachable from mHandler as well, so I am moving its construction into a private showPayPop method placed right after commitOrder. commitOrder calls it where the inline builder used to be. The submit and cancel behaviour stays exactly the same: submit calls getPayData(code), and cancle broadcasts CART_SELECT and finishes. This means a user who gives up on the reopened chooser still leaves the screen the same way as before. I could call commitOrder again instead, but that would create a second order. Reopening the chooser reuses commitOrderBean, so getPayData asks for pay data against the same order_id. The server probably allows pay data to be fetched again for an unpaid order, and that still has to be checked.

For WeChat, only -1 and -2 reopen the chooser, each right after its existing toast. The `break` inside the if exits the switch before finish(). Code 0 and any unknown code keep the current path: close the screen and broadcast CART_SELECT. For Alipay I do not want to reopen on every non-"9000" status. "8000" means the result is still being processed, and offering payment again there could lead to paying twice. So the "支付错误" toast is kept for all non-"9000" results, but only statuses other than "8000" reopen the chooser. The comment above finish() has to change, because failure no longer always closes the screen.

Some examples. With a WeChat broadcast whose code is -2, the current code shows "您取消了支付" and closes the screen. After the change it shows the same toast and then the chooser, and the screen stays open. With an Alipay status of "6001", the current code shows "支付错误" and finishes. After the change it shows "支付错误" and the chooser. An Alipay status of "8000" or "9000", or WeChat code 0, behaves exactly as it does now.

A test should check four things. First, -1, -2 and a non-"9000", non-"8000" Alipay status leave the activity running with the chooser shown and send no CART_SELECT broadcast. Second, success still finishes and broadcasts. Third, cancelling the reopened chooser finishes and broadcasts once. Fourth, choosing a method from the reopened chooser sends the original order id again.

@@ -221,21 +221,7 @@
                                 // out so that any listening screens can refresh.
                                 sendBroadcast(new Intent("CART_NUM"));
                                 sendBroadcast(new Intent("CART_SELECT"));
-                                // Shows the payment chooser. Choosing a method fetches pay data
-                                // for it, and cancelling closes the screen without paying.
-                                new XPopup.Builder(ConfirmOrderActivity.this)
-                                        .asCustom(new PayPop(ConfirmOrderActivity.this, new PayPop.PopCallBack() {
-                                            @Override
-                                            public void submit(int code) {
-                                                getPayData(code);
-                                            }
-
-                                            @Override
-                                            public void cancle() {
-                                                sendBroadcast(new Intent("CART_SELECT"));
-                                                finish();
-                                            }
-                                        })).show();
+                                showPayPop();
                             }
                         });
                     }
@@ -245,6 +231,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the payment chooser for the committed order. Choosing a method fetches pay data for
+     * it, and cancelling closes the screen without paying. It opens once the order is committed
+     * and again after a failed or cancelled payment, so the user can retry.
+     */
+    private void showPayPop() {
+        new XPopup.Builder(ConfirmOrderActivity.this)
+                .asCustom(new PayPop(ConfirmOrderActivity.this, new PayPop.PopCallBack() {
+                    @Override
+                    public void submit(int code) {
+                        getPayData(code);
+                    }
+
+                    @Override
+                    public void cancle() {
+                        sendBroadcast(new Intent("CART_SELECT"));
+                        finish();
+                    }
+                })).show();
     }
 
     public void getPayData(int type) {
@@ -302,21 +309,33 @@
                         ToastUtils.showToast(ConfirmOrderActivity.this,"支付成功");
                     } else {
                         ToastUtils.showToast(ConfirmOrderActivity.this,"支付错误");
-                    }
-                    // Success and failure both close the screen and broadcast CART_SELECT.
+                        // A failed or cancelled payment leaves the order unpaid, so the chooser
+                        // opens again. 8000 means the result is still being processed, so it
+                        // closes as before rather than inviting a second payment.
+                        if (!TextUtils.equals(resultStatus, "8000")) {
+                            showPayPop();
+                            break;
+                        }
+                    }
+                    // Success and a pending result close the screen and broadcast CART_SELECT.
                     finish();
                     sendBroadcast(new Intent("CART_SELECT"));
                     break;
                 case 10:
                     // WeChat result codes: 0 is success, -1 is an error and -2 is a user cancel.
-                    // Any other value shows no toast but still closes the screen.
+                    // -1 and -2 reopen the chooser so the user can retry. Any other value shows
+                    // no toast but still closes the screen.
                     int code =(int) msg.obj;
                     if (code == 0){
                         ToastUtils.showToast(ConfirmOrderActivity.this,"支付成功");
                     }else if (code == -1){
                         ToastUtils.Toast(ConfirmOrderActivity.this,"支付发生错误");
+                        showPayPop();
+                        break;
                     }else if (code == -2){
                         ToastUtils.Toast(ConfirmOrderActivity.this,"您取消了支付");
+                        showPayPop();
+                        break;
                     }
                     finish();
                     sendBroadcast(new Intent("CART_SELECT"));
